The shell app's background looks lopsided whenever the fitted background image does not exactly match the screen. The image is pinned to the top-left corner, and mirrored copies only fill the right and bottom edges. A portrait image on a tall screen therefore shows the picture at the top with a reflected band underneath. Tiling that starts in the corner cannot centre the picture.

The background should be centred on the screen instead. Any spare space should be filled evenly on all sides with reflected copies, so the picture continues symmetrically. The result must still be a bitmap background.

Right now `dealBgDrawable` hands the incoming drawable to `ResourcesUtils.set2FitScreen`, takes the drawable that comes back, sets both tile modes to `Shader.TileMode.MIRROR` and returns it. The comment there describes the intent: without a tile mode a `BitmapDrawable` draws once, and `MIRROR` fills any uncovered area with reflected copies.

What the comment leaves out is where that tiling starts. A tiled `BitmapDrawable` builds a `BitmapShader` anchored at the origin of its bounds, and gravity no longer applies once a tile mode is set. So the original bitmap always sits in the top-left corner. The reflections only ever appear to its right and below it.

`set2FitScreen` presumably scales the image to fit one screen dimension. When the other dimension falls short, all the slack ends up on one side. Take a 1080×1920 screen and a fitted bitmap of 1080×1600. Today the picture occupies rows 0 to 1600. Rows 1600 to 1920 show the bottom 320 rows reflected, and the top of the screen has no counterpart band. Anything at the bottom edge of the artwork, such as a floor line or a logo strip, is doubled at the bottom only. The composition looks off-centre.

Tile modes cannot express a centred start. One option is a `BitmapDrawable` subclass that shifts the canvas in `draw`, but a plain translation would uncover a strip on the opposite side. Keeping a custom shader in sync with `BitmapDrawable`'s own shader rebuilding would be fragile.

The direct approach is to compose the final picture once into a bitmap the size of the screen. I place the fitted bitmap in the centre and draw reflected copies around it until every margin is covered. Then I return a fresh `BitmapDrawable` wrapping that bitmap. No tile mode is needed, and the default gravity of a `BitmapDrawable` stretches the bitmap over whatever bounds the window gives it. The return type stays `BitmapDrawable`. The activity test only reads the decor view's background and casts it to `BitmapDrawable`, so it keeps working.

The composition lives in a new private method, `composeCenteredBackground`. It takes the source bitmap and the target width and height, and I read the size from `getResources().getDisplayMetrics()`. The centre copy goes at `left = (width - tileWidth) / 2` and `top = (height - tileHeight) / 2`. Each margin is then covered by a whole number of tiles, which a small helper computes as a ceiling division that returns zero for empty or negative margins.

The loops run from minus the copies before to plus the copies after, on both axes. A copy at an odd step from the centre is flipped on that axis, and `(col & 1) != 0` works for negative indices in Java because `-1 & 1` is `1`. This reproduces what `MIRROR` does: every pair of neighbouring copies meets at a reflected edge, so no seam appears. The flip is a matrix scale of −1 followed by a translation that includes an extra tile width or height. That keeps the reflected copy in the same cell an unflipped one would occupy.

For the 1080×1920 example, `top` becomes 160. One row is needed above and one below. Both are flipped, so a 160-pixel reflected band sits at the top and another at the bottom, with the picture centred between them. Horizontally `left` is 0, so there are no extra columns.

Now take a bitmap wider than the screen, say 1200 wide on a 1080 screen. `left` is −60 and both horizontal margins are negative, so no extra columns are drawn. The source is cropped by 60 pixels on each side around its centre. The old code would have shown its left 1080 columns instead. For odd differences, Java's integer division truncates toward zero. I compute the far margin as `width - left - tileWidth` rather than reusing `left`, so an odd pixel is never lost or double counted.

A few edge cases still need the old path. `getBitmap()` can return null. The display metrics could report zero, which is probably possible only in unusual hosting environments. The source could also have a zero dimension. Allocating a full-screen ARGB bitmap can fail with `OutOfMemoryError` on low-memory devices. In all of these cases the helper returns null, and `dealBgDrawable` falls back to the existing behaviour of mirror tiling on the fitted drawable. The background never disappears because of this feature.

I keep the fallback's comment and extend it to say the tiling starts at the top-left corner, so the difference from the centred path is stated. The file header claims the override mirrors the image on both axes, so it needs correcting too. The method's short doc comment gains an English line explaining the centring.

There are some caveats I accept. The display metrics describe the whole display, while the window may be slightly smaller because of system bars. The composed bitmap is then scaled a little to the window bounds, a mild stretch that is hard to notice on a background. Rotation probably recreates the activity, so the background would be rebuilt for the new size. That depends on how the shell activity is declared in the manifest and still has to be checked. The `deprecation` suppression stays, because `set2FitScreen` or the tile-mode call it was probably added for is still used.

A test should check that the background's bitmap has exactly the display metrics' width and height. It should also check that the pixel at the screen centre matches the source bitmap's centre pixel. A good fixture is a source shorter than the screen with distinct top and bottom colours. The first row of the composed bitmap should then match the source's row at index `top - 1`, because the copy above the centre is reflected. The last row should match the source's row at index `tileHeight` minus the bottom margin, because the copy below is reflected too.

@@ -2,13 +2,19 @@
  * Activity for the shell app. Each callback override shown, from buying and payment through web
  * views, crashes, sharing and entering the game, passes its Bundle to ShellActivity unchanged, so
  * each is a place to add per-app handling. The only override with its own logic reshapes the
- * background bitmap to fit the screen and mirrors it on both axes.
+ * background bitmap to fit the screen, centres it on a screen-sized bitmap and fills the margins
+ * around it with copies mirrored on both axes.
  */
 package weldefen.android.shell;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import weldefen.android.sdk.utils.ResourcesUtils;
 
@@ -108,17 +114,88 @@
 	
 	/**
 	 * 设置背景图
+	 * The fitted picture is centred on the screen and every margin is filled with mirrored copies.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	protected BitmapDrawable dealBgDrawable(BitmapDrawable bgDrawable) {
 		// The drawable returned by set2FitScreen, not the incoming bgDrawable, is the one that
-		// gets styled and handed back.
+		// gets composed or styled and handed back.
 		BitmapDrawable bitmapDrawable = ResourcesUtils.set2FitScreen(this, bgDrawable);
-		// Without a tile mode a BitmapDrawable draws once; MIRROR fills any area the bitmap leaves
-		// uncovered with reflected copies instead of blank space.
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap composed = composeCenteredBackground(bitmapDrawable.getBitmap(),
+				metrics.widthPixels, metrics.heightPixels);
+		if (composed != null) {
+			// The composed bitmap already has the screen's size, so no tile mode is needed and
+			// the default gravity stretches it over the window.
+			return new BitmapDrawable(getResources(), composed);
+		}
+
+		// Fallback: without a tile mode a BitmapDrawable draws once; MIRROR fills any area the
+		// bitmap leaves uncovered with reflected copies, starting from the top left corner.
 		bitmapDrawable.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 
 		return bitmapDrawable;
 	}
+
+	/**
+	 * Builds a bitmap of the given size with the source centred in it. Any margin around the
+	 * source is filled with copies reflected across each shared edge, so the picture continues
+	 * symmetrically on every side. A source larger than the target is cropped around its centre.
+	 * Returns null when the sizes are unusable or the bitmap cannot be allocated.
+	 */
+	private Bitmap composeCenteredBackground(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		int tileWidth = source.getWidth();
+		int tileHeight = source.getHeight();
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return null;
+		}
+
+		Bitmap composed;
+		try {
+			composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		// Position of the centre copy; negative when the source is larger than the target.
+		int left = (width - tileWidth) / 2;
+		int top = (height - tileHeight) / 2;
+		int colsBefore = tilesToCover(left, tileWidth);
+		int colsAfter = tilesToCover(width - left - tileWidth, tileWidth);
+		int rowsBefore = tilesToCover(top, tileHeight);
+		int rowsAfter = tilesToCover(height - top - tileHeight, tileHeight);
+
+		Canvas canvas = new Canvas(composed);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Matrix matrix = new Matrix();
+		for (int row = -rowsBefore; row <= rowsAfter; row++) {
+			// Odd steps away from the centre copy are reflected, like Shader.TileMode.MIRROR.
+			boolean flipY = (row & 1) != 0;
+			float y = top + row * tileHeight + (flipY ? tileHeight : 0);
+			for (int col = -colsBefore; col <= colsAfter; col++) {
+				boolean flipX = (col & 1) != 0;
+				float x = left + col * tileWidth + (flipX ? tileWidth : 0);
+				matrix.setScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+				matrix.postTranslate(x, y);
+				canvas.drawBitmap(source, matrix, paint);
+			}
+		}
+		return composed;
+	}
+
+	/**
+	 * Number of whole copies of a tile needed to cover a margin of the given size; zero when
+	 * the margin is empty or negative.
+	 */
+	private static int tilesToCover(int margin, int tileSize) {
+		if (margin <= 0) {
+			return 0;
+		}
+		return (margin + tileSize - 1) / tileSize;
+	}
 }
